The ranking avatar cannot be reliably reused for different entries or empty slots. A rank outside the top three leaves the old badge showing, and a negative count leaves the old label text. Before any count is set, the label already shows as an empty dark pill. Large counts overflow the 22 dp label: 12345 reads "1.2345万", and counts of a hundred million or more read as tens of thousands of 万. Counts should fit the label, using 万 or 亿 with at most one decimal. Anything that is not set should be hidden, and there should be a single way to clear the view.

Right now the view builds three children in init: a 30 by 30 dp avatar, an 11 by 9 dp badge and a 22 by 8 dp count label. Three setters fill them in. Each setter only writes when it has something to show, and nothing ever hides or clears a child. On a screen that binds one instance per slot, as the room chat binding does with rankingAvatar1, the view keeps whatever it showed last when the data for a slot changes.

The badge has the clearest gap. The switch in setRanking handles cases 0, 1 and 2 and has no default. A slot that moves from first place to fifth keeps ic_top_1. The count label has the same problem. setNum returns early for num < 0, and the comment admits the label keeps its previous text. There is also a visual gap at creation time. numTv gets its rounded #80000000 background in init and is added visible, so before setNum is ever called the slot shows an empty translucent pill under the avatar.

Count formatting is the third problem. For num >= 10000 the code builds `num / 10000f + "万"`. 12345 gives "1.2345万", seven characters in a label 22 dp wide at 5 sp, and 10000 gives "1.0万". Float-to-string also prints as many digits as the float keeps. 123456789 / 10000f is about 12345.68, so it prints "12345.679万", and Integer.MAX_VALUE prints as "214748.36万". There is no 亿 unit at all, so the largest counts are both the longest and the hardest to read.

I want one rule for visibility. A child is visible only while it has a value to show. The badge and the label start out GONE in init. setRanking shows the badge for ranks 0 to 2. For any other rank it clears the drawable and hides the badge. setNum hides the label and clears its text for a negative count, and shows it for anything else. Hiding is better than showing a placeholder such as "0". A negative count looks like the caller's way of saying "no count", and the existing early return already treats it as not a real number.

I use GONE and VISIBLE unqualified. The class is a RelativeLayout and so inherits these constants from View, just as it already uses CENTER_IN_PARENT and CENTER_HORIZONTAL without qualification. No View import is needed.

For formatting I move the logic into a private static helper and do it in integer arithmetic instead of float division. Integers avoid the long float output and make the rounding rule exact. Below 10000 the number is printed as it is, as today. From 10000 up to 99,999,999 the count is divided by 1000 to get tenths of 万. From 10^8 up it is divided by 10^7 to get tenths of 亿. The whole part and the single tenth digit are then joined with the unit, and the ".0" is dropped when the tenth digit is zero.

I truncate rather than round. Rounding up would let 99999 show as "10.0万" and 19999 as "2.0万", which overstates a ranking count and can jump a unit boundary. With truncation 99999 shows "9.9万", 19999 "1.9万", 12345 "1.2万", 10000 "1万", 123456789 "1.2亿", and Integer.MAX_VALUE "21.4亿". The int range cannot go past that, so no larger unit is needed. The widest output comes just below 10^8: 99999999 gives "9999.9万". That is long, but still one character shorter than a 万 value of that size prints today, and no shorter form fits without switching units early.

The two thresholds become named constants, so the division by ten for tenths is written against them rather than against loose literals.

For reuse I add a public reset method. It clears the avatar drawable and then calls setRanking(-1) and setNum(-1), so the hiding logic lives in one place. A reset slot looks exactly like a freshly created one. To go with it, setAvatarIv treats an empty or null url, checked with TextUtils.isEmpty, as a request to clear the avatar. Today an empty string goes to ImageLoader3, and what the loader does with it is unknown. It probably either keeps the old image or falls back to some error drawable. One caveat is that clearing the drawable directly does not cancel a load that ImageLoader3 may still have in flight for the same ImageView. If the loader sits on top of a request library that targets the view, a late result could probably still land. That has to be checked against the loader, but it is no worse than today.

Callers see several changes, and the note has to name them. Until setRanking is called with 0 to 2, the badge is hidden, and any other rank now clears and hides it. Until setNum is called with a non-negative value, the label is hidden. A negative count now clears the label instead of being ignored. Counts of 10000 and more now read in the new compact form, and 10^8 and more in 亿. An empty avatar url now clears the avatar. setAvatarIv, setNum and setRanking keep their names and parameter types, so the field reference in the binding class and the cast in its constructor compile unchanged. The topIv null guard in setRanking stays as it is. Two comments become false and need new wording: the one on the switch and the one in setNum. The class comment also gains a sentence on hidden children and the reset method.

Tests should pin down the formatter at its boundaries. 0 and 9999 stay plain. 10000 gives "1万", 10999 "1万", 11000 "1.1万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿" and Integer.MAX_VALUE "21.4亿". A view-level test should check visibility: a new instance has badge and label GONE. setRanking(0) followed by setRanking(5) ends with no drawable and GONE. setNum(5) followed by setNum(-1) ends with empty text and GONE. reset after full population hides both and leaves the avatar without a drawable.

I considered keeping the float path and formatting it with one decimal through String.format. That would still round, it would depend on the default locale's decimal separator, and it would not add 亿. Integer arithmetic avoids all three.

@@ -1,13 +1,16 @@
 /*
  * Composite ranking-entry view built entirely in code by init. It holds a 30 by 30 dp avatar in
  * the center, an 11 by 9 dp rank badge at the top center and a 22 by 8 dp count label at the
- * bottom center. setAvatarIv, setNum and setRanking each update one of these children.
+ * bottom center. setAvatarIv, setNum and setRanking each update one of these children. The badge
+ * and the count label stay hidden until they are given a value to show, and reset returns the
+ * whole view to that empty state so it can be reused for another entry or an empty slot.
  */
 package com.garlelio.zxpa.module_game.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private ImageView topIv;
     private ImageView avatarIv;
     private TextView numTv;
+
+    /**
+     * Thresholds for the 万 (10^4) and 亿 (10^8) units used by the count label.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * Number of pixels in 1 dp, from DensityUtils; every size below is a multiple of it.
@@ -65,6 +74,7 @@
         topIv = new ImageView(getContext());
         LayoutParams rankingLp = new LayoutParams(11 * dp, 9 * dp);
         rankingLp.addRule(CENTER_HORIZONTAL);
+        topIv.setVisibility(GONE);
         addView(topIv, rankingLp);
 
         numTv = new TextView(getContext());
@@ -76,33 +86,63 @@
         LayoutParams numLp = new LayoutParams(22 * dp, 8 * dp);
         numLp.addRule(CENTER_HORIZONTAL);
         numLp.addRule(ALIGN_PARENT_BOTTOM);
+        numTv.setVisibility(GONE);
         addView(numTv, numLp);
     }
 
     public void setAvatarIv(String str) {
+        // An empty url clears the avatar instead of keeping the one from a previous entry.
+        if (TextUtils.isEmpty(str)) {
+            avatarIv.setImageDrawable(null);
+            return;
+        }
         ImageLoader3.getInstance().loadImage(getContext(), avatarIv, str);
     }
 
     public void setNum(int num) {
-        // Negative counts are ignored, and the label keeps its previous text.
+        // A negative count marks an entry without a count: the label is cleared and hidden.
         if (num < 0) {
+            numTv.setText(null);
+            numTv.setVisibility(GONE);
             return;
         }
-        if (num < 10000) {
-            numTv.setText(String.valueOf(num));
+        numTv.setText(formatNum(num));
+        numTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats a non-negative count for the narrow count label. Values below 10000 are shown as
+     * they are; larger values are shown in units of 万 or 亿 with at most one decimal, truncated
+     * rather than rounded so that a count is never overstated: 12345 becomes "1.2万", 10000
+     * becomes "1万", 99999 becomes "9.9万" and 123456789 becomes "1.2亿".
+     */
+    private static String formatNum(int num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        String unit;
+        int tenths;
+        if (num < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = num / (TEN_THOUSAND / 10);
         } else {
-            // Values of 10000 and above are shown in units of 万 using float division: 12345
-            // becomes "1.2345万" and 10000 becomes "1.0万".
-            numTv.setText(num / 10000f + "万");
+            unit = "亿";
+            tenths = num / (HUNDRED_MILLION / 10);
         }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     public void setRanking(int rank) {
         if (topIv == null) {
             return;
         }
-        // Ranks 0, 1 and 2 select the three top badges; any other rank leaves the badge image
-        // unchanged.
+        // Ranks 0, 1 and 2 select and show the three top badges; any other rank clears and
+        // hides the badge.
         switch (rank) {
             case 0:
                 topIv.setImageResource(R.mipmap.ic_top_1);
@@ -113,6 +153,21 @@
             case 2:
                 topIv.setImageResource(R.mipmap.ic_top_3);
                 break;
+            default:
+                topIv.setImageDrawable(null);
+                topIv.setVisibility(GONE);
+                return;
         }
+        topIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the view to its empty state: no avatar, no badge and no count label, the same as a
+     * freshly created view.
+     */
+    public void reset() {
+        avatarIv.setImageDrawable(null);
+        setRanking(-1);
+        setNum(-1);
     }
 }
